The usage-access startup check is only tested when access is granted, where the test checks that no UsageStatsPermissionDialog appears. That check would also pass if the activity never asked for usage access at all, so nothing proves it prompts when access is missing.

Add cases for a refused usage-stats operation, covering both the ignored and the errored mode. In each, starting the activity must show exactly one usage-access dialog, and it must still be open after startup. The existing granted case must keep passing exactly as it does today.

The test class covers the startup prompts one at a time. For usage access there is a single test, grantedUsageAccessAsksNothingThoughNoAppWasUsedInTheLastSeconds. It sets the app-ops mode for OPSTR_GET_USAGE_STATS to MODE_ALLOWED for this uid and package, starts the activity, and asserts that none of the shown dialogs is a UsageStatsPermissionDialog. Its name makes clear what it guards: the activity must read the app-ops mode, not decide based on whether recent usage records happen to exist.

A test that only ever expects "no dialog" has a blind spot. It cannot tell a correct check from one that has been deleted or that always returns true. If MainActivity stopped prompting for usage access entirely, every test here would still pass. The granted case only means something next to a refused case that demands the dialog.

The other tests do not reach that path either. They never set the usage-stats mode, and the shadow app-ops manager probably reports MODE_ALLOWED for an operation nobody has set. So under the default every start() takes the granted branch. The overlay test, for example, finds its PermissionDialog among the shown dialogs, but it says nothing about the usage prompt. The refused branch is simply never exercised.

Two refused modes are worth pinning. MODE_IGNORED is what the system normally records when the user turns usage access off. MODE_ERRORED is the stricter refusal. A check written as "mode == MODE_IGNORED" would pass a test for one mode and fail the other. The correct check compares against MODE_ALLOWED, and testing both refusals makes that condition visible. I leave MODE_DEFAULT out on purpose. Under MODE_DEFAULT the platform falls back to the PACKAGE_USAGE_STATS permission, and that behaviour belongs to the permission model, not this activity, so a test for it would pin something the activity does not control.

Each refused case asserts two things: exactly one UsageStatsPermissionDialog is among the shown dialogs, and that dialog is still showing. Checking the count, not just anyMatch, catches an activity that shows the prompt twice, for example once in onCreate and again in onResume, which setup() drives in sequence. Checking isShowing catches a dialog that is created and dismissed straight away, because ShadowDialog.getShownDialogs keeps dialogs that have already closed.

To keep the three cases in step, the granted test and the new ones share two small private helpers. One sets the mode with exactly the call the granted test makes today: the same operation string, Process.myUid() and app.getPackageName(), with only the mode as a parameter. The other collects the shown dialogs that are UsageStatsPermissionDialog instances into a List<Dialog>, using a stream filter and Collectors.toList. That needs two new imports, java.util.List and java.util.stream.Collectors, placed next to the existing java.time.Duration import.

I considered folding the refused modes into one parameterised test. The class has no parameterised runner, though, and every test here is a plain @Test with a descriptive name. Two named tests that call a shared assertAsksForUsageAccess(int mode) keep that style. A failure report will also say which mode broke without anyone reading a parameter index.

The granted test keeps its meaning. It still sets MODE_ALLOWED, still starts the activity, and still demands that no UsageStatsPermissionDialog appear. The only change is that it asserts the helper's list is empty instead of using anyMatch, which is the same condition. Its name and comment stay as they are, because they remain accurate.

To make the difference concrete: with MODE_ALLOWED, today's lines compute anyMatch over the shown dialogs and expect false. The new form collects those dialogs into a list and expects size 0. Both pass or fail together. With MODE_IGNORED, today's suite has no test at all, so an activity that never prompts goes unnoticed. The new lines expect a list of size 1 whose only element reports isShowing() as true. An activity that shows nothing yields size 0 and fails. One that prompts twice yields size 2 and fails as well.

Isolation between tests matters here. The new tests read the global list of shown dialogs, and the dialogs from other tests must not leak in. Robolectric resets that shadow state and the app-ops modes between tests, so each new test sees only the dialogs its own start() produced. That is the same assumption the granted test and the overlay test already rely on.

The class header comment lists what the suite exercises and currently just says "the usage-access check". I extend that phrase so it states both expectations: no prompt when access is granted, and exactly one UsageStatsPermissionDialog when it is refused. The sentences after it, about start() and the queues of started activities and services, stay as they are.

Nothing the new tests do touches those queues. They start no activity or service by hand and do not call getNextStarted, so the ordering warning in the header does not apply to them. Within each test, the mode is set before start(), because the activity probably reads it during setup and a later change would come too late. The helpers live at the end of the class, below the service test, beside the new tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's navigation and startup prompts. These are the drawer items and tabs
  * that turn the three-page pager, the share, rate and feedback intents, the back-press sequence,
- * the overlay-permission dialog, the usage-access check, and starting ConnectionService depending
+ * the overlay-permission dialog, the usage-access check (no prompt when access is granted, exactly
+ * one UsageStatsPermissionDialog when it is refused), and starting ConnectionService depending
  * on the notification permission. Each test builds a fresh activity with start(). Started
  * activities and services are read from the shadow application's queues, and each getNextStarted
  * call takes one entry off its queue, so the calls must follow the order in which the app starts
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -197,10 +200,9 @@
     public void grantedUsageAccessAsksNothingThoughNoAppWasUsedInTheLastSeconds() {
         // Usage access is allowed while the shadow holds no usage records, and no
         // UsageStatsPermissionDialog may appear.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         start();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UsageStatsPermissionDialog));
+        assertTrue(usageDialogs().isEmpty());
     }
 
     @Test
@@ -226,4 +228,43 @@
         granted.onRequestPermissionsResult(12, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void ignoredUsageAccessShowsTheUsageDialogOnce() {
+        // MODE_IGNORED is what the system records once the user switches usage access off. The
+        // activity must then ask for it with exactly one UsageStatsPermissionDialog, still showing
+        // after startup.
+        assertAsksForUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void erroredUsageAccessShowsTheUsageDialogOnce() {
+        // MODE_ERRORED refuses the operation outright and must count as a refusal too, so the
+        // check cannot be one that only recognises MODE_IGNORED.
+        assertAsksForUsageAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Starts the activity with the given refused mode and expects a single usage dialog that is
+     * still open; shown dialogs include dismissed ones, so isShowing is checked separately.
+     */
+    private void assertAsksForUsageAccess(int mode) {
+        setUsageAccess(mode);
+        start();
+        List<Dialog> asked = usageDialogs();
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).isShowing());
+    }
+
+    /** Sets this app's usage-stats operation mode; it must run before start() to be read. */
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The UsageStatsPermissionDialogs shown so far in this test, in the order they were shown. */
+    private static List<Dialog> usageDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UsageStatsPermissionDialog).collect(Collectors.toList());
+    }
 }
